The state branch screen labels its branch button with a fixed Tawau/Miri choice: any state that is not tag 9 is shown as having a Miri branch, even when it has no branch office at all. The screen should show the correct branch for each state that has one and offer no branch button for states that have none. Other screens should also be able to ask whether a state has a branch office.

Today onCreate reads the "tag" extra, sets the flag and state name, and then labels btnStateBranchBranchOffice with an if/else. Tag 9 gets "State Branch: Tawau" and every other tag falls into the else branch and gets "State Branch: Miri". The comment there admits this only works because the screen is started for tags 9 and 10 alone. The knowledge of which states have a branch office exists only as that comparison. The list screen that calls start(this, tag) has to keep its own copy of the fact that only 9 and 10 qualify, and nothing ties the two together.

I want the tag-to-branch mapping in one place. A small static lookup, getBranchOfficeName(tag), will return the branch name for a state or null when the state has none. A public hasBranchOffice(tag) will wrap it so other screens can ask the question instead of hard-coding the tags. A switch on the tag suits this code: the set is tiny, needs no new import or collection type, and reads like the existing if/else. A new entry is one extra case. I could have added a parallel array next to StateOfficeDetail.stateNames, but that class belongs elsewhere, and this change should stay inside this screen.

In onCreate the label is now built as "State Branch: " plus the looked-up name. When there is no name the button is hidden with View.GONE, and only the head office entry stays selectable through goToOfficeDetail. View is already imported for that method, so there are no new imports. The texts for the known states stay exactly as before, so tag 9 still shows "State Branch: Tawau" and tag 10 still shows "State Branch: Miri". The caller only ever passes those two tags, so it sees no difference.

The one visible change is for any other valid tag. Say tag 3 is passed. Today the button reads "State Branch: Miri", which is wrong. With the new lines getBranchOfficeName(3) returns null, hasBranchOffice(3) is false, and the button is gone. An invalid tag such as the -1 default still fails earlier, at the stateFlags[tag] lookup, just as today. This feature adds no bounds check, and the field comment about -1 stays true. The comment on the branch label describes the old fallback, so I replace it with one that explains the hide behaviour.

A test should check that getBranchOfficeName returns "Tawau" for 9, "Miri" for 10 and null for, say, 0 and 3. It should check that hasBranchOffice agrees with it. An instrumented test should launch the screen with tag 10 and see the "State Branch: Miri" label, and launch it with a state that has no branch and find the button not visible. Updating the list screen to use hasBranchOffice instead of its own tag check would be a sensible follow-up, but it is not needed for this screen to behave correctly.

@@ -38,12 +38,14 @@
 		((TextView)findViewById(R.id.tvStateBranchOfficeStateName)).setText(this.stateName);
 		
 		
-		// CorporateStateOfficesActivity starts this screen only for tags 9 and 10. Any tag other
-		// than 9 gets the Miri label.
-		if (tag == 9) {
-			((Button)findViewById(R.id.btnStateBranchBranchOffice)).setText("State Branch: Tawau");
-		} else { //tag == 10
-			((Button)findViewById(R.id.btnStateBranchBranchOffice)).setText("State Branch: Miri");
+		// States with a known branch office get a labelled branch button. For any other state the
+		// button is hidden so that only the head office remains selectable.
+		Button btnBranch = (Button) findViewById(R.id.btnStateBranchBranchOffice);
+		String branchName = getBranchOfficeName(tag);
+		if (branchName != null) {
+			btnBranch.setText("State Branch: " + branchName);
+		} else {
+			btnBranch.setVisibility(View.GONE);
 		}
 		
 	}
@@ -66,6 +68,33 @@
     }
     
     /**
+     * Returns the branch office name of a state, or null if the state has no branch office.
+     * 
+     * @param tag
+     *            The tag of the state.
+     */
+    static String getBranchOfficeName(int tag) {
+        switch (tag) {
+        case 9:
+            return "Tawau";
+        case 10:
+            return "Miri";
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Whether the given state has a branch office to show on this screen.
+     * 
+     * @param tag
+     *            The tag of the state.
+     */
+    public static boolean hasBranchOffice(int tag) {
+        return getBranchOfficeName(tag) != null;
+    }
+    
+    /**
      * Go to the targeted state branch's detail page.
      * 
      * @param view
